The toolbar's back and end buttons get their visibility only from the layout attributes, so a screen whose end action becomes available after loading cannot show it then. Let screens show or hide either button at runtime, while existing layouts keep their current look.

In `onViewCreated`, the toolbar reads its attributes once and passes `getBoolean(2, true)` to `btnBack` and `getBoolean(3, false)` to `btnEnd`. After that, the title can still be changed through `setTitle`, but there is no matching method for either button. The fragments that hold a `SimpleToolbar` through their bindings therefore depend on a choice made in XML. Reaching into the toolbar's own `viewBinding` is probably not open to them, and it would tie each screen to the toolbar's internal layout anyway.

I add `setBackVisible` and `setEndVisible`, two small methods in the style of `setTitle`, and have the attribute code call them too. That way the initial state and later changes go through the same `setVisible` extension, so a button hidden at runtime looks the same as one hidden by its attribute. Showing the end button automatically when a click handler is attached would be less work for callers, but it would override layouts that hide the button on purpose. One method covering both buttons would force a caller to restate the state of the button it does not want to touch.

Take a layout that sets neither attribute: `getBoolean(2, true)` gives true and `getBoolean(3, false)` gives false, so the toolbar starts with the back button shown and the end button hidden. This stays the same, because the indexes and defaults do not move. What is new is that `setEndVisible(true)` then shows the end button and `setEndVisible(false)` hides it again. Likewise, `setBackVisible(false)` hides the back button on a screen that has nowhere to go back to.

A view does not save its visibility, so a recreated screen starts from the attributes again and has to apply its own state once more; the method comment says that the attribute is only the starting value. A test should pin down the two defaults, an explicit value for each attribute, and that toggling one button leaves the other alone. The end icon can still be chosen only by attribute, which I leave as a separate need.

@@ -29,8 +29,8 @@
         // by default) and 3 end visibility (hidden by default).
         runWithTypeArray(R.styleable.SimpleToolbar) {
             viewBinding.txtTitle.text = getString(0) ?: ""
-            viewBinding.btnBack.setVisible(getBoolean(2, true))
-            viewBinding.btnEnd.setVisible(getBoolean(3, false))
+            setBackVisible(getBoolean(2, true))
+            setEndVisible(getBoolean(3, false))
             getDrawable(1)?.let {
                 viewBinding.btnEnd.setImageDrawable(it)
             }
@@ -68,6 +68,21 @@
         })
     }
 
+    /**
+     * Shows or hides the back button. The layout attribute only gives the starting value, so a
+     * recreated screen has to call this again.
+     */
+    fun setBackVisible(visible: Boolean) {
+        viewBinding.btnBack.setVisible(visible)
+    }
+
+    /**
+     * Shows or hides the end button. As with the back button, the attribute is the starting value.
+     */
+    fun setEndVisible(visible: Boolean) {
+        viewBinding.btnEnd.setVisible(visible)
+    }
+
     fun setTitle(text: String) {
         viewBinding.txtTitle.text = text
     }
